Locked Candidates always runs both of its variants together: the row and column scans that confine a digit to one block (claiming), and the block scans that confine a digit to one row or column (pointing). A solver or hint feature cannot use just one of them, for example to offer pointing as the easier step or to report which variant fired. Callers should be able to enable either variant alone, with a distinct name for each. The default stays exactly as it is today, and enabling neither variant should be rejected.

Today `apply` runs three scans one after another. The row scan counts, for each digit `j`, how many cells of the row still hold it. When that count `m` is 2 or 3 and all of those cells sit inside one three-column chunk, it removes `j` from the other cells of that block. The column scan does the same for columns. The block scan counts `j` inside a block and, if every candidate lies in one row or one column of the block, removes `j` from that line outside the block. The first two scans are the claiming form (line to box) and the third is the pointing form (box to line). They have different names in the solving literature and are usually rated differently, but this class offers them only together under one name, "Locked Candidates".

That is the gap. The strategy is added to the solver's elimination list with a plain `new LockedCandidates()`, so the only choice is all or nothing. A caller that wants to grade pointing apart from claiming, or show a hint naming the exact technique, has no way to do so short of copying the class.

I want two switches, held as final boolean fields `pointing` and `claiming`. They are set by a new two-argument constructor, and an explicit no-argument constructor delegates with both set to true. Existing callers compile unchanged and get the same results in the same order. Passing false for both would give a strategy that never finds anything and whose name means nothing, so that constructor throws `IllegalArgumentException`. A silent no-op would be worse.

To skip a scan I put the flag into the outer loop condition: `claiming && row < 9`, `claiming && column < 9`, and `pointing && blk < 9`. Wrapping each scan in an `if` block would force me to re-indent dozens of unchanged lines. The loop condition already governs each scan, and a false flag makes the loop run zero times, so nothing else is needed. The order stays rows, then columns, then blocks, so with both flags on the first match returned is the same as today. I considered splitting the class into two subclasses. That would mean moving most of `apply` and changing the solver's registration, which is a larger change than a pair of options needs.

`getName` has to tell the variants apart, or a hint would still say "Locked Candidates" for a pointing-only instance. It returns "Locked Candidates (Pointing)" when only pointing is enabled, "Locked Candidates (Claiming)" when only claiming is, and the original "Locked Candidates" otherwise. The default name therefore does not change. `getScore` stays at 50 for every variant. Rating them differently is a separate decision, and the score is probably relied on by the solver's grading. The class comment says rows, columns and blocks are always scanned, so it needs a sentence noting that either group can be switched off. The closing comment about returning null stays true, since a disabled scan gives no elimination.

Two existing cases show the split. With 7 as a candidate only at 30, 31 and 42, the row scan of row 3 finds `m` = 2, both in columns 0 to 2, and eliminates 42:7. That is claiming, so the default and claiming-only instances return that elimination. A pointing-only instance scans block 3, where `m` = 3 but no single row or column holds all three, so it returns null. The other case has 5 at 00, 01 and 05. Row 0 has `m` = 3 spread over two chunks, so claiming finds nothing, while block 0 has `m` = 2 in row 0 and pointing eliminates 05:5. That gives the default and pointing-only results 05:5 and the claiming-only result null.

Tests should pin exactly those pairs: each existing case run with the single-variant constructor that covers it and with the one that does not. They should also cover the three names and the exception when both flags are false. The existing four assertions must pass untouched, which confirms the default instance behaves as before.

The column case 03, 13, 24 with digit 7 is claiming via column 3, and the block case 00, 10, 50 with digit 5 is pointing via column 0, so they mirror the two row and block cases. The mirrors are worth adding too, because the column loop carries its own flag check.

@@ -10,13 +10,41 @@
 /**
  * Finds a digit whose candidates in one unit all lie inside one crossing unit, then removes it
  * from the rest of that crossing unit. Rows are scanned first, then columns, then blocks, and the
- * first match that removes something is returned.
+ * first match that removes something is returned. The row and column scans (claiming) and the
+ * block scans (pointing) can each be switched off; by default both run.
  */
 public class LockedCandidates extends EliminationStrategy {
+	/** Whether blocks are scanned for a digit confined to one row or column (pointing). */
+	private final boolean pointing;
+	/** Whether rows and columns are scanned for a digit confined to one block (claiming). */
+	private final boolean claiming;
+
+	/**
+	 * Creates the strategy with both pointing and claiming enabled.
+	 */
+	public LockedCandidates() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the strategy with only the chosen kinds enabled, so that pointing and claiming can
+	 * be added to a solver and reported separately.
+	 *
+	 * @param pointing whether the block scans are run
+	 * @param claiming whether the row and column scans are run
+	 * @throws IllegalArgumentException if neither kind is enabled
+	 */
+	public LockedCandidates(boolean pointing, boolean claiming) {
+		if (!pointing && !claiming)
+			throw new IllegalArgumentException("At least one of pointing or claiming must be enabled");
+		this.pointing = pointing;
+		this.claiming = claiming;
+	}
+
 	@Override
 	public ClusterCell apply(BitSet[] candidate) {
 		/* row */
-		for (int row = 0; row < 9; row++)
+		for (int row = 0; claiming && row < 9; row++)
 		{
 			int startRow = (row / 3) * 3;
 			for (int j = 0; j < 9; j++)
@@ -78,7 +106,7 @@
 			}
 		}
 		/* column */
-		for (int column = 0; column < 9; column++)
+		for (int column = 0; claiming && column < 9; column++)
 		{
 			int startCol = (column / 3) * 3;
 			for (int j = 0; j < 9; j++)
@@ -135,7 +163,7 @@
 			}
 		}
 		/* block */
-		for (int blk = 0; blk < 9; blk++)
+		for (int blk = 0; pointing && blk < 9; blk++)
 		{
 
 			int row_start = blk / 3 * 3;
@@ -243,6 +271,10 @@
 
 	@Override
 	public String getName() {
+		if (pointing && !claiming)
+			return "Locked Candidates (Pointing)";
+		if (claiming && !pointing)
+			return "Locked Candidates (Claiming)";
 		return "Locked Candidates";
 	}
 }
